The goal, disposals, tackles and marks leader rows are sorted once, when the adapter is created, and nothing can update them afterwards. A screen that receives fresh player stats during a match can only replace the team totals, so the leader blocks go stale. A second problem: when one team has fewer players than a row's rank, that row is skipped entirely. A recycled row then keeps another rank's names and numbers on both sides.

The adapter should accept a new player stats match and refresh the four leader blocks from it. Each side of a leader row should be filled on its own, and a side with no player at that rank should be empty. A missing count should show blank in every block, as it already does for tackles.

The adapter builds its eight leader lists in the constructor. It takes team A's and team B's players from mPSMatch and sorts them four times each, by goals, disposals, tackles and marks. Each sort is a separate anonymous Comparator that calls compareValues with b and a swapped, so the highest count comes first and a null count comes last. The only other place mPSMatch is used is the null test in onBindViewHolder. setMatch replaces mMatch, and its own comment says the leader lists are not rebuilt there. Once the adapter exists, nothing can change what the player rows show.

The fragment that creates the adapter passes a pSMatch alongside mMatch. Because setMatch and setLive exist, the adapter is probably kept and updated while a match is live rather than rebuilt each time. Team totals can follow those updates, but the leader blocks cannot. That is the gap I want to close. The fix needs a way to hand the adapter a new player stats match, re-sort all eight lists from it, and tell RecyclerView which rows to rebind.

Re-sorting from a new entry point means the sorting can no longer live inside the constructor. It is also eight near-identical blocks today. I am moving it into a private rebuildLeaders method that both the constructor and the new setter call. The eight comparators collapse into one sortLeaders helper that takes a stat selector. I use four small int constants for the selectors, in block order: goals, disposals, tackles, marks. A static statValue switch returns the matching getter's value as a Comparable.

getGoals, getDisposals and getMarks may return a primitive int, which boxes into Comparable. getTackles is clearly nullable, given the existing null check. Either way compareValues receives the same values it receives today, so the order does not change. That includes the null-last rule and the stability of sortedWith for tied players.

I considered one Comparator field per stat, which would stay closer to the current shape. But that keeps four named objects when the only thing that differs is which getter is read. A selector also lets the binding side reuse the same switch to find the list and the value for a row, so it pays off twice.

The second problem sits in bindPlayerRow. Each block checks that both teams' lists are longer than the row's index, and binds all four views only if both are. Take team A with six players and team B with three. Position 17 reaches bindPlayerRow as 4 and falls in the goals block, reading index 3. teamBGoalLeaders.size() is 3, so the condition fails and nothing is set. The row still shows whatever a recycled holder last displayed, perhaps the disposal leaders from position 22, even though team A has a fourth goal scorer to show. The code's own comment on the disposals block admits the row keeps "whatever text it held from its previous bind".

I am replacing the four range branches with arithmetic on the block shape the adapter already fixes. Each block is one header plus five player rows, so the stat is position / 6 and the index is position % 6 - 1. Position 4 gives stat 0 and index 3. Position 7, which is row 20, gives stat 1 and index 0. Position 23, which is row 36, gives stat 3 and index 4. Offset 0 in a block is the header and yields index -1. Position 24 or more yields a stat above marks. Both cases return without binding, which matches the old behaviour that nothing outside 1–5, 7–11, 13–17 and 19–23 was touched. A negative position also returns. The six comes from a constant for five leader rows plus one header, so the shape is named once. The class comment still warns that changing row counts means updating getItemCount, getItemViewType and onBindViewHolder together.

Each side of the row is then bound by a bindPlayerSide helper that works from one team's list alone. If the list has a player at the index, it sets the short name and the score text. If not, it sets both views to null text, which TextView shows as empty. In the six-versus-three example, position 17 now shows team A's fourth goal scorer on the left and a blank right side, with no stale text anywhere. When both teams have at least five players, every row gets exactly the names and numbers it gets today.

Score text comes from a statText helper. It returns String.valueOf of the value, or null when the value is null. For tackles this is the current behaviour: a null count shows as empty. For the other three stats, a non-null value formats the same through String.valueOf(Object) as through the int overload. If one of those getters can ever return null, the row would now show blank instead of the word "null". That is the behaviour the task asks for, and it matches what the tackles block already does.

The new public setter is setPlayerStatsMatch. It checks its argument the same way the other setters do, stores it in mPSMatch, calls rebuildLeaders and then calls notifyItemRangeChanged from position 14 for getItemCount() - 14 items. That covers 14 through 36, all four player blocks. The range also includes the headers at 19, 25 and 31. Rebinding them sets the same titles and flags again, which is harmless and simpler than four separate calls. The setter is final and does not override anything, so MatchCenterAdapter is untouched, and the existing constructor call in the fragment compiles and behaves as before. notifyItemRangeChanged comes from RecyclerView.Adapter, which MatchCenterAdapter probably extends, given the overrides here.

Several comments become false and need mending. The header comment says the eight lists are kept "for the life of the adapter". The mPSMatch field says it is "read once in the constructor". setMatch's comment should point to the new setter as the way to refresh leaders. The long constructor comments about compareValues and stability move onto sortLeaders, where the logic now lives. The eight public list fields keep their names and types, since other code may read them, and they still start as empty lists before the first rebuild.

The getPlayers null checks stay as they are, one per team, and only change from four reads per team to one. getPlayers presumably returns the same list on each call, so sorting it once per stat from a single read gives identical results. mMatch and the team stat rows are untouched, and mFixture and the headers are untouched apart from the range rebind.

A test should pin down several things. Sorting a team by each stat must put the highest first, keep ties in getPlayers order, and put null tackles last. bindPlayerRow with positions 0, 6, 12 and 18 must not touch the views, and neither must 24. Position 4 with team A at six players and team B at three must show A's index-3 player and clear B's side. setPlayerStatsMatch must change what position 1 shows after the players' goals change, and must leave the team totals from mMatch as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 37-row RecyclerView list: five header rows, eleven team stat rows and four blocks
  * of five player leader rows. The constructor sorts both teams' players from mPSMatch four times,
- * by goals, disposals, tackles and marks, and keeps those eight lists for the life of the adapter.
+ * by goals, disposals, tackles and marks, and keeps those eight lists until setPlayerStatsMatch
+ * replaces mPSMatch and sorts them again.
  * getItemViewType maps each fixed position to a header, stats or player row type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills each row: header
  * titles and both team flags, team totals from mMatch, or leader rows through bindPlayerRow. Team
@@ -50,6 +51,16 @@
  */
 public final class TeamStatsAdapter extends MatchCenterAdapter {
     /**
+     * Stat selectors for the four leader blocks, in the order the blocks appear below the team
+     * stats: goals, disposals, tackles, marks.
+     */
+    private static final int STAT_GOALS = 0;
+    private static final int STAT_DISPOSALS = 1;
+    private static final int STAT_TACKLES = 2;
+    private static final int STAT_MARKS = 3;
+    // Ranked player rows per block; each block is one header followed by this many rows.
+    private static final int LEADER_ROWS = 5;
+    /**
      * These hold the binding most recently inflated for each row type, and onCreateViewHolder
      * overwrites them on every inflation. Binding reads views through each holder's own binding,
      * not through these fields.
@@ -68,8 +79,9 @@
      */
     public boolean playerStatsEnabled;
     /**
-     * The only source of player rows: it is read once in the constructor to build the leader
-     * lists, and bindPlayerRow reads only those lists.
+     * The only source of player rows: it is read in the constructor, and again whenever
+     * setPlayerStatsMatch replaces it, to build the leader lists. bindPlayerRow reads only those
+     * lists.
      */
     public Match mPSMatch;
     /**
@@ -101,76 +113,39 @@
         this.teamBTackleLeaders = CollectionsKt.emptyList();
         this.teamAMarkLeaders = CollectionsKt.emptyList();
         this.teamBMarkLeaders = CollectionsKt.emptyList();
-        // Each leader list is the team's players sorted by the stat, highest first
-        List<Player> players = this.mPSMatch.getTeamA().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
+        this.rebuildLeaders();
+    }
+
+    /**
+     * Sorts both teams' players from mPSMatch by goals, disposals, tackles and marks, highest
+     * first, and stores the eight leader lists that bindPlayerRow reads.
+     */
+    private void rebuildLeaders() {
+        List<Player> playersA = this.mPSMatch.getTeamA().getPlayers();
+        Intrinsics.checkNotNullExpressionValue(playersA, "getPlayers(...)");
+        List<Player> playersB = this.mPSMatch.getTeamB().getPlayers();
+        Intrinsics.checkNotNullExpressionValue(playersB, "getPlayers(...)");
+        this.teamAGoalLeaders = sortLeaders(playersA, STAT_GOALS);
+        this.teamBGoalLeaders = sortLeaders(playersB, STAT_GOALS);
+        this.teamADisposalLeaders = sortLeaders(playersA, STAT_DISPOSALS);
+        this.teamBDisposalLeaders = sortLeaders(playersB, STAT_DISPOSALS);
+        this.teamATackleLeaders = sortLeaders(playersA, STAT_TACKLES);
+        this.teamBTackleLeaders = sortLeaders(playersB, STAT_TACKLES);
+        this.teamAMarkLeaders = sortLeaders(playersA, STAT_MARKS);
+        this.teamBMarkLeaders = sortLeaders(playersB, STAT_MARKS);
+    }
+
+    // Returns a new list of the players sorted by one stat, highest first
+    private static List sortLeaders(List<Player> players, final int stat) {
         // compareValues ranks a null stat below any number, and because the arguments are swapped,
         // players with a null stat end up last. sortedWith is stable, so tied players keep their
-        // order from getPlayers.
-        this.teamAGoalLeaders = CollectionsKt.sortedWith(players, new Comparator() {
+        // order from getPlayers, and it returns a new list, so the team's own list is untouched.
+        return CollectionsKt.sortedWith(players, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
                 // Swapping b and a reverses the natural order. For a with 3 goals and b with 1,
                 // compareValues(1, 3) is negative, so a sorts first.
-                return ComparisonsKt.compareValues(((Player) b).getStats().getGoals(), ((Player) a).getStats().getGoals());
-            }
-        });
-        players = this.mPSMatch.getTeamB().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamBGoalLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getGoals(), ((Player) a).getStats().getGoals());
-            }
-        });
-        players = this.mPSMatch.getTeamA().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamADisposalLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getDisposals(), ((Player) a).getStats().getDisposals());
-            }
-        });
-        players = this.mPSMatch.getTeamB().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamBDisposalLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getDisposals(), ((Player) a).getStats().getDisposals());
-            }
-        });
-        players = this.mPSMatch.getTeamA().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        // Tackle counts can be null, as bindPlayerRow's null check shows; such players sort after
-        // every player that has a count.
-        this.teamATackleLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getTackles(), ((Player) a).getStats().getTackles());
-            }
-        });
-        players = this.mPSMatch.getTeamB().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamBTackleLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getTackles(), ((Player) a).getStats().getTackles());
-            }
-        });
-        players = this.mPSMatch.getTeamA().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamAMarkLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getMarks(), ((Player) a).getStats().getMarks());
-            }
-        });
-        players = this.mPSMatch.getTeamB().getPlayers();
-        Intrinsics.checkNotNullExpressionValue(players, "getPlayers(...)");
-        this.teamBMarkLeaders = CollectionsKt.sortedWith(players, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Player) b).getStats().getMarks(), ((Player) a).getStats().getMarks());
+                return ComparisonsKt.compareValues(statValue((Player) b, stat), statValue((Player) a, stat));
             }
         });
     }
@@ -395,8 +370,8 @@
     }
 
     /**
-     * setMatch changes only the team totals. The player leader lists were built from mPSMatch in
-     * the constructor and are not rebuilt here.
+     * setMatch changes only the team totals. The player leader lists come from mPSMatch and are
+     * not rebuilt here; setPlayerStatsMatch refreshes them.
      */
     @Override
     public void setMatch(Match match) {
@@ -405,6 +380,19 @@
     }
 
     /**
+     * Replaces the player stats match, sorts all eight leader lists again from it and rebinds the
+     * four leader blocks. Team totals still come from mMatch and change only through setMatch.
+     */
+    public final void setPlayerStatsMatch(Match match) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        this.mPSMatch = match;
+        this.rebuildLeaders();
+        // Positions 14 through 36 hold the four leader blocks; the section headers at 19, 25 and
+        // 31 in that range are rebound with the same titles.
+        this.notifyItemRangeChanged(14, this.getItemCount() - 14);
+    }
+
+    /**
      * Sets the flag that isLive returns; no row in this adapter reads it.
      */
     @Override
@@ -414,65 +402,73 @@
 
     // position is relative to the goals header; each block shows the top five players of both teams
     public final void bindPlayerRow(PlayerRowViewHolder holder, int position) {
-        // Goals block, rows 1–5. For example, position 3 reads index 2, the third-highest goal
-        // scorer of each team.
-        if (1 <= position && position < 6) {
-            // Rank r reads index r - 1. The row is left unbound when either team has fewer than r
-            // players.
-            if (this.teamAGoalLeaders.size() > position - 1 && this.teamBGoalLeaders.size() > position - 1) {
-                holder.getBinding().playerA.setText(((Player) this.teamAGoalLeaders.get(position - 1)).getShortName());
-                holder.getBinding().scoreA.setText(String.valueOf(((Player) this.teamAGoalLeaders.get(position - 1)).getStats().getGoals()));
-                holder.getBinding().playerB.setText(((Player) this.teamBGoalLeaders.get(position - 1)).getShortName());
-                holder.getBinding().scoreB.setText(String.valueOf(((Player) this.teamBGoalLeaders.get(position - 1)).getStats().getGoals()));
-            }
-        } else if (7 <= position && position < 12) {
-            // Disposals block: positions 7–11 read indices 0–4, so position 9 shows each team's
-            // third-highest disposal count. As with goals, a team with too few players leaves the
-            // row with whatever text it held from its previous bind.
-            if (this.teamADisposalLeaders.size() > position - 7 && this.teamBDisposalLeaders.size() > position - 7) {
-                holder.getBinding().playerA.setText(((Player) this.teamADisposalLeaders.get(position - 7)).getShortName());
-                holder.getBinding().scoreA.setText(String.valueOf(((Player) this.teamADisposalLeaders.get(position - 7)).getStats().getDisposals()));
-                holder.getBinding().playerB.setText(((Player) this.teamBDisposalLeaders.get(position - 7)).getShortName());
-                holder.getBinding().scoreB.setText(String.valueOf(((Player) this.teamBDisposalLeaders.get(position - 7)).getStats().getDisposals()));
-            }
-        } else if (13 <= position && position < 18) {
-            // Tackles block: positions 13–17 read indices 0–4, with the same size check on both
-            // teams.
-            if (this.teamATackleLeaders.size() > position - 13 && this.teamBTackleLeaders.size() > position - 13) {
-                holder.getBinding().playerA.setText(((Player) this.teamATackleLeaders.get(position - 13)).getShortName());
-                TextView scoreView = holder.getBinding().scoreA;
-                Integer tackles = ((Player) this.teamATackleLeaders.get(position - 13)).getStats().getTackles();
-                String tacklesText;
-                // A null tackle count sets null text, which TextView shows as empty.
-                if (tackles != null) {
-                    tacklesText = String.valueOf(tackles);
-                } else {
-                    tacklesText = null;
-                }
-
-                scoreView.setText(tacklesText);
-                holder.getBinding().playerB.setText(((Player) this.teamBTackleLeaders.get(position - 13)).getShortName());
-                scoreView = holder.getBinding().scoreB;
-                tackles = ((Player) this.teamBTackleLeaders.get(position - 13)).getStats().getTackles();
-                if (tackles != null) {
-                    tacklesText = String.valueOf(tackles);
-                } else {
-                    tacklesText = null;
-                }
-
-                scoreView.setText(tacklesText);
-            }
-        } else if (19 <= position && position < 24) {
-            // Marks block: positions 19–23 read indices 0–4. A position outside all four blocks
-            // binds nothing.
-            if (this.teamAMarkLeaders.size() > position - 19 && this.teamBMarkLeaders.size() > position - 19) {
-                holder.getBinding().playerA.setText(((Player) this.teamAMarkLeaders.get(position - 19)).getShortName());
-                holder.getBinding().scoreA.setText(String.valueOf(((Player) this.teamAMarkLeaders.get(position - 19)).getStats().getMarks()));
-                holder.getBinding().playerB.setText(((Player) this.teamBMarkLeaders.get(position - 19)).getShortName());
-                holder.getBinding().scoreB.setText(String.valueOf(((Player) this.teamBMarkLeaders.get(position - 19)).getStats().getMarks()));
-            }
-        }
-
+        // Each block is one header and five player rows, so goals covers positions 0–5, disposals
+        // 6–11, tackles 12–17 and marks 18–23. Offset 0 is the header; offsets 1–5 are ranks 1–5
+        // and read indices 0–4. For example, position 9 shows each team's third-highest disposal
+        // count.
+        int stat = position / (LEADER_ROWS + 1);
+        int index = position % (LEADER_ROWS + 1) - 1;
+        // A header position, or a position outside all four blocks, binds nothing.
+        if (position < 0 || stat > STAT_MARKS || index < 0) {
+            return;
+        }
+
+        // Each side is filled from its own team's list. A team with fewer players than this rank
+        // gets an empty name and score, so a recycled row never keeps another rank's text.
+        bindPlayerSide(holder.getBinding().playerA, holder.getBinding().scoreA, this.leadersFor(stat, true), index, stat);
+        bindPlayerSide(holder.getBinding().playerB, holder.getBinding().scoreB, this.leadersFor(stat, false), index, stat);
+    }
+
+    // Returns one team's leader list for a stat selector
+    private List leadersFor(int stat, boolean teamA) {
+        switch (stat) {
+            case STAT_GOALS:
+                return teamA ? this.teamAGoalLeaders : this.teamBGoalLeaders;
+            case STAT_DISPOSALS:
+                return teamA ? this.teamADisposalLeaders : this.teamBDisposalLeaders;
+            case STAT_TACKLES:
+                return teamA ? this.teamATackleLeaders : this.teamBTackleLeaders;
+            default:
+                return teamA ? this.teamAMarkLeaders : this.teamBMarkLeaders;
+        }
+    }
+
+    // Fills one side of a player row, or clears it when the list has no player at index
+    private static void bindPlayerSide(TextView nameView, TextView scoreView, List leaders, int index, int stat) {
+        if (leaders.size() > index) {
+            Player player = (Player) leaders.get(index);
+            nameView.setText(player.getShortName());
+            scoreView.setText(statText(player, stat));
+        } else {
+            nameView.setText(null);
+            scoreView.setText(null);
+        }
+    }
+
+    // Reads the stat a selector names; tackle counts, at least, can be null
+    private static Comparable statValue(Player player, int stat) {
+        switch (stat) {
+            case STAT_GOALS:
+                return player.getStats().getGoals();
+            case STAT_DISPOSALS:
+                return player.getStats().getDisposals();
+            case STAT_TACKLES:
+                return player.getStats().getTackles();
+            case STAT_MARKS:
+                return player.getStats().getMarks();
+            default:
+                return null;
+        }
+    }
+
+    // A null count gives null text, which TextView shows as empty
+    private static String statText(Player player, int stat) {
+        Comparable value = statValue(player, stat);
+        if (value != null) {
+            return String.valueOf(value);
+        } else {
+            return null;
+        }
     }
 
     /**
